The stats panels tell us how much video is flowing but not how well it is getting through. A live update fills in bitrate, codec, resolution and frame rate, while loss rate, jitter and delay are never written, so a poor call cannot be told from a low-bitrate one. Fill in these three for sent video, received camera video and received screen share. Loss should cover the time since the previous update, as a percentage; jitter and round-trip delay should be in milliseconds. Where a report lacks a figure, show nothing rather than a stale or invented number.

The panel update at the end of `updateStats` writes four texts per panel: bitrate, encoder, resolution and frame rate. That is the same in the outbound branch, the camera branch and the screen-share branch. Nothing there touches loss, jitter or delay, so a user who opens the panel during a choppy call sees a low bitrate and has no way to tell a congested network from a quiet picture. The class probably already holds text views for the three missing figures in each panel, so the work is to obtain the numbers and write them.

The numbers are in the same `RTCStatsReport` that the method already scans. For received video, the `inbound-rtp` entry carries `packetsReceived`, `packetsLost` and `jitter`. For sent video, the `outbound-rtp` entry only knows `packetsSent`, because the sender cannot observe loss by itself. The far end's view arrives through RTCP and sits in a separate entry, which the outbound one points to with `remoteId`. Delay belongs to the network path rather than to a stream: the RTP entry names its transport, the transport names its selected candidate pair, and the pair has `currentRoundTripTime`.

One option is to add more type checks inside the loop, one for the remote entry and one for candidate pairs. I prefer not to. The loop lets the last matching entry win, and with several outbound entries the last remote entry need not describe the last outbound one, so the loss of one layer could be divided by the packets of another. Candidate pairs are worse, since a report can hold many and only one carries the media. Following ids avoids both problems, and it is the approach already used for the codec, where `codecId` is kept from the RTP entry and resolved afterwards.

So the loop only has to remember which RTP entry it took the byte delta from. I keep its id in `rtpId`, set next to `codecPayloadType` in the branch for video, and do the rest once the scan is over. That also removes any dependence on the order of entries in the map, because by then every entry can be looked up. The comment above that branch says what the entry supplies, so it has to mention the new use.

The lookup needs to be tolerant. Before the first feedback arrives there may be no remote entry, and a library build may omit a member altogether. A small helper, `statsMember`, returns null if the id, the entry or the member is missing, which makes the chain from RTP entry to transport to candidate pair safe at each step without nested conditions. If no video RTP entry matches at all, `rtpId` stays null and all three figures come out empty.

Empty text is the right display for an absent figure. The encoder text is already handled that way when there is no codec id, and a zero would claim a perfect link that nobody measured. Skipping the write would be misleading too, because the previous value would stay on screen as though it were current. The visible effect is that any text the layout supplies for these views is replaced by an empty string when the figure is missing.

Loss has to be an interval figure, like the byte and frame rates. A ratio of running totals barely moves after a long call, so a sudden burst would be hidden by the good minutes before it. I therefore keep previous values of the packet counter and the lost counter for each of the three streams, beside the existing `last*` fields. They start at zero as `lastContentFpsReceived` and its neighbours do, so the first figure is the average over everything counted so far, which is a sensible opening value for a ratio.

The two directions need different denominators. `packetsReceived` excludes the packets that went missing, so the number expected in an interval is received plus lost. `packetsSent` already includes the ones that never arrived, so it is the denominator on its own. Using one formula for both would overstate the inbound figure or understate the outbound one. `updateLossRate` makes that distinction with the same `outbound` flag that selects the counters.

Take a camera stream whose previous report had 500 packets received and 5 lost, and whose next one has 890 and 15. Today that call updates bitrate, encoder, resolution and frame rate and says nothing about the ten missing packets. With the new lines, 390 packets arrived and 10 were lost, so 400 were expected and the panel reads 2.5%. If that entry has a jitter of 0.0234 seconds and the selected pair a round trip of 0.045, the other two texts are 23ms and 45ms.

For sent video, suppose `packetsSent` goes from 2000 to 2400 while the remote entry's `packetsLost` goes from 30 to 36. Six out of 400 gives 1.5%. If the remote entry is missing from the next report, the loss text is empty and neither outbound packet counter advances. When it returns, both differences span the same longer period, so the ratio is still meaningful. Advancing only the sent counter would set the losses of two intervals against the packets of one.

Counters do not always behave nicely. `packetsLost` can fall when late packets turn up after being counted as lost, so I treat a negative difference as zero. Remote feedback lags behind the sender, so in a slow interval more losses may be reported than packets sent, and the share is capped at the whole. If nothing was expected, or a fresh stream restarts its packet count below the stored one, the expected number is zero or negative and the text is empty. An interval in which nothing arrives but ten packets are lost still gives 100.0%, which is exactly the case someone would open this panel for.

I read the members as `Number` instead of casting to one box type. The byte counters arrive as `BigInteger` and the frame counters as `Long`, and the packet counters may well differ from each other in width. The calculation only needs `longValue`, and jitter and round trip only need `doubleValue`, so a narrower cast would gain nothing and could fail on another library build. One decimal place for loss is enough to tell a trace from none; whole milliseconds suit the other two.

Delay here means round trip, since that is what the report measures without synchronised clocks, and I say so in the comment. It will usually match across panels that share a transport, which is correct and not a mistake. The signature of `updateStats` stays as it is, so the meeting activity's call with `true, false` for sent video keeps working and simply gains three figures. The five-second divisors are irrelevant to loss, because a ratio of two differences does not depend on how long the interval was. The overview comment at the top lists what is written to the panels, so it needs the new items.

A test should feed two successive reports per stream and pin the camera and outbound percentages above, along with the millisecond texts. It should also interleave camera and screen-share reports to show that their counters stay separate, and cover an outbound report without a remote entry, a falling lost counter, and an interval with no packets. The member names also need checking against the WebRTC build the app ships, since a renamed member would not fail loudly: it would just leave the text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows live WebRTC video statistics in three panels: outgoing video, incoming camera video and
  * incoming screen-share content. A caller passes each RTCStatsReport to updateStats along with its
- * direction and whether it is screen share. updateStats turns cumulative byte and frame counters
- * into per-interval rates using the last* fields, which are kept separately for each stream. It
- * then writes bitrate, codec, resolution and frame rate to the matching panel inside
+ * direction and whether it is screen share. updateStats turns cumulative byte, frame and packet
+ * counters into per-interval rates using the last* fields, which are kept separately for each
+ * stream. It then writes bitrate, codec, resolution, frame rate, packet loss, jitter and
+ * round-trip delay to the matching panel inside
  * runOnUiThread. clearStats hides one panel, and visibility changes from the close button, hiding
  * and view destruction are passed to an optional OnHiddenChangedListener.
  */
@@ -71,6 +72,17 @@
     private long lastContentFpsReceived = 0;
 
     /**
+     * Previous cumulative packet counters and the matching lost counters, kept for each stream.
+     * The two counters of a stream only advance together, so their deltas cover the same interval.
+     */
+    private long lastPacketsSent = 0;
+    private long lastPacketsSentLost = 0;
+    private long lastPacketsReceived = 0;
+    private long lastPacketsReceivedLost = 0;
+    private long lastContentPacketsReceived = 0;
+    private long lastContentPacketsReceivedLost = 0;
+
+    /**
      * Told when the panel is shown or hidden; may be null, and every use checks for that.
      */
     private OnHiddenChangedListener mListener;
@@ -184,7 +196,65 @@
         });
     }
 
+    /**
+     * Reads one member of the entry with the given id. Returns null when the id, the entry or the
+     * member is missing, e.g. before the first feedback from the remote side has arrived.
+     */
+    private Object statsMember(RTCStatsReport statsReport, String id, String name) {
+        RTCStats stats = id != null ? statsReport.getStatsMap().get(id) : null;
+        return stats != null ? stats.getMembers().get(name) : null;
+    }
+
+    /**
+     * Converts a duration in seconds to display text in milliseconds, empty if it is unknown.
+     */
+    private String formatMillis(Number seconds) {
+        return seconds != null ? Math.round(seconds.doubleValue() * 1000) + "ms" : "";
+    }
+
+    /**
+     * Returns the share of packets lost since the previous report for this stream and stores the
+     * new counters. The text is empty if a counter is missing or no packets were expected.
+     */
+    private String updateLossRate(Number packets, Number packetsLost, boolean outbound, boolean isScreenCast) {
+        if (packets == null || packetsLost == null) {
+            return "";
+        }
+
+        long total = packets.longValue();
+        long lost = packetsLost.longValue();
+        long packetsScR;
+        long lostScR;
+        if (outbound) {
+            packetsScR = total - lastPacketsSent;
+            lostScR = lost - lastPacketsSentLost;
+            lastPacketsSent = total;
+            lastPacketsSentLost = lost;
+        } else if (!isScreenCast) {
+            packetsScR = total - lastPacketsReceived;
+            lostScR = lost - lastPacketsReceivedLost;
+            lastPacketsReceived = total;
+            lastPacketsReceivedLost = lost;
+        } else {
+            packetsScR = total - lastContentPacketsReceived;
+            lostScR = lost - lastContentPacketsReceivedLost;
+            lastContentPacketsReceived = total;
+            lastContentPacketsReceivedLost = lost;
+        }
+
+        // Late packets can make the lost counter fall. Sent packets already include the lost ones,
+        // received packets do not.
+        lostScR = Math.max(lostScR, 0);
+        long expected = outbound ? packetsScR : packetsScR + lostScR;
+        if (expected <= 0) {
+            return "";
+        }
+        // Remote feedback lags behind the sender, so the loss is capped at what was expected.
+        return Math.round(Math.min(lostScR, expected) * 1000.0 / expected) / 10.0 + "%";
+    }
+
     public void updateStats(RTCStatsReport statsReport, boolean outbound, boolean isScreenCast) {
+        String rtpId = null;
         long bytesScR = 0;
     	long height = 0;
     	long width = 0;
@@ -195,10 +265,12 @@
         // the values.
         for (RTCStats stats : statsReport.getStatsMap().values()) {
             // Only the RTP entry for the requested direction whose mediaType is video supplies the
-            // codec id and the byte delta.
+            // codec id and the byte delta. Its own id is kept to look up loss, jitter and delay
+            // after the scan.
             if (stats.getType().equals(outbound ? "outbound-rtp" : "inbound-rtp")) {
                 Map<String, Object> statsMembers = stats.getMembers();
                 if ("video".equals(statsMembers.get("mediaType"))) {
+                	rtpId = stats.getId();
                 	codecPayloadType = (String) statsMembers.get("codecId");
                 	if (outbound) {
                         BigInteger bytesSent = (BigInteger) statsMembers.get("bytesSent");
@@ -261,6 +333,19 @@
         String displayRes = "" + width + "x" + height;
         String displayFps = "" + fpsScR / 5;
 
+        // Loss and jitter are measured by the receiving side: for outbound video that is the remote
+        // entry named by remoteId, otherwise the RTP entry itself.
+        String receiverId = outbound ? (String) statsMember(statsReport, rtpId, "remoteId") : rtpId;
+        Number packets = (Number) statsMember(statsReport, rtpId, outbound ? "packetsSent" : "packetsReceived");
+        Number packetsLost = (Number) statsMember(statsReport, receiverId, "packetsLost");
+        String displayLoss = updateLossRate(packets, packetsLost, outbound, isScreenCast);
+        String displayJitter = formatMillis((Number) statsMember(statsReport, receiverId, "jitter"));
+
+        // The delay is the round trip of the candidate pair the stream's transport has selected.
+        String transportId = (String) statsMember(statsReport, rtpId, "transportId");
+        String pairId = (String) statsMember(statsReport, transportId, "selectedCandidatePairId");
+        String displayDelay = formatMillis((Number) statsMember(statsReport, pairId, "currentRoundTripTime"));
+
         // Values are computed first and captured as effectively final locals, so the posted
         // Runnable only sets text and visibility.
         runOnUiThread(new Runnable() {
@@ -272,6 +357,9 @@
         	tvStatsOutboundEncoder.setText(encoder);
         	tvStatsOutboundRes.setText(displayRes);
         	tvStatsOutboundFps.setText(displayFps);
+        	tvStatsOutboundLoseRate.setText(displayLoss);
+        	tvStatsOutboundJitter.setText(displayJitter);
+        	tvStatsOutboundDelay.setText(displayDelay);
         } else {
     			if (!isScreenCast) {
     	        	llRecvStats.setVisibility(View.VISIBLE);
@@ -279,12 +367,18 @@
     	        	tvStatsInboundEncoder.setText(encoder);
     	        	tvStatsInboundRes.setText(displayRes);
     	        	tvStatsInboundFps.setText(displayFps);
+    	        	tvStatsInboundLoserate.setText(displayLoss);
+    	        	tvStatsInboundJitter.setText(displayJitter);
+    	        	tvStatsInboundDelay.setText(displayDelay);
     			} else {
     				llContentRecvStats.setVisibility(View.VISIBLE);
     	        	tvStatsContentBitrate.setText(displayBps);
     	        	tvStatsContentEncoder.setText(encoder);
     	        	tvStatsContentRes.setText(displayRes);
     	        	tvStatsContentFps.setText(displayFps);
+    	        	getTvStatsContentLoserate.setText(displayLoss);
+    	        	tvStatsContentJitter.setText(displayJitter);
+    	        	tvStatsContentDelay.setText(displayDelay);
     			}
 		}
             }});
